The movie list always starts at the first result. Pull-to-refresh resets the offset to zero and the first request always asks for offset 0, so a screen cannot open a listing part-way through, for example to resume where the user left off or to skip a known block of entries. Hosts should be able to give the fragment a starting result offset through its arguments, under the key `start_offset`, or through a ready-made way to build the fragment. Refresh should go back to that offset instead of zero. Hosts that pass nothing must behave exactly as today.

Today the fragment keeps a single `page` counter that is really a result offset. `refreshData` sets it to 0 and substitutes it into the url template through `url.replace(stringDecrypt("", 73), String.valueOf(page))`. `loadMoreData` adds 30 before building the same kind of request. The only thing read from the arguments is the url, in `onInitView`. Nothing lets a host say where the list begins, and every refresh snaps back to offset 0.

That is the whole gap. The paging logic is already offset-based, because the number put into the url is the offset itself. A starting offset only has to replace the literal 0 that `refreshData` resets to. Load-more keeps stepping by 30 from wherever the list currently is, so it needs no change.

I want the starting point to be part of the fragment's configuration, not something set after creation. Arguments survive process death and fragment re-creation, while a plain setter would be lost. So the value comes from the arguments bundle under a public key, `ARG_START_OFFSET` with the value `"start_offset"`. Hosts have to use that name, which is why it is public. I read it once in `onInitView`, right after the url, and keep it in a new `startOffset` field. `refreshData` then assigns `page = startOffset` instead of `page = 0`.

Reading the bundle goes into a small static helper, `resolveStartOffset`, so the null case and the clamping sit in one place. When `getArguments()` is null the helper returns 0. The existing `if (getArguments() != null)` around the url read shows that a missing bundle is already treated as a normal case, so the offset has to cope with it too. A negative value is clamped to 0 with `Math.max`. A negative offset put into the url would ask the server for something meaningless, and there is no sensible negative starting point.

I also add a static `newInstance(String url, int startOffset)` factory. It creates the fragment, puts the url under the same key `onInitView` already reads, `stringDecrypt("", 73)`, puts the offset under `ARG_START_OFFSET`, and sets the bundle. With it, a host does not need to know how the url key is built, and the two arguments cannot drift apart. I add only this one factory, not a url-only overload. `new MovieFragment()` followed by the host's own arguments keeps working as it does now, and `MovieActivity` constructs the fragment that way.

I considered making the page step configurable as well, since the 30 in `loadMoreData` is the obvious neighbour. I leave it alone. The failure path in the load-more callback probably rolls the counter back by a fixed 30 through `setPage(getPage() - 30)`. A different step here would leave that rollback out of step, and fixing it would mean touching that callback too. The start offset has no such coupling: after a failed load-more from `startOffset`, the counter goes to `startOffset + 30` and back to `startOffset`.

There is a static accessor style for the companion classes, with `getPage`, `setPage`, `getListmap` and so on. So I add a read-only `getStartOffset(MovieFragment)` next to `getPage`. Callbacks or the adapter can then tell whether the list is showing its first block, for example to decide whether a refresh result replaces the list. It is read-only because the value is configuration and should only come from the arguments.

I considered setting `page = startOffset` in `onInitView` as well, so the counter looks right before the first request. I leave it out. `onInitView` ends with `binding.srl.autoRefresh(0)`, which goes through the refresh listener into `refreshData`, and that sets `page` anyway. A second assignment would only duplicate that.

Examples. With no `start_offset` argument, as `MovieActivity` probably does now, the helper returns 0. The first request uses offset 0, load-more asks for 30, then 60, and a refresh goes back to 0. That is identical to today. With `start_offset` set to 60, the current code still requests 0, 30, 60 and refreshes to 0. The new code requests 60 first, then 90 and 120 on load-more, and a pull-to-refresh returns to 60. With -10 the clamp gives 0, so it behaves like the default.

Offsets that are not multiples of 30 are allowed on purpose. A value of 45 gives 45, 75, 105. The template only takes a number, and nothing in this class assumes alignment, so I do not round. Callers that need alignment can pass an aligned value.

A test should check four things. A bundle with only the url gives a first request at offset 0. A bundle with `start_offset` 60 gives 60, then 90 after one load-more, and 60 again after a refresh. A negative value behaves like 0. `newInstance` stores the url so that `onInitView` finds it under the same key, and `getStartOffset` returns the clamped value. Existing callers are not affected: `MovieListener`, `MovieCallback` and `EmptyRxCallbacks` keep using the same static methods with the same signatures and results.

@@ -16,7 +16,15 @@
 public class MovieFragment extends BaseFragment<FragmentMovieBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+    /**
+     * Optional argument: the result offset the list starts from. The first request
+     * and every pull-to-refresh use this offset instead of 0, and load-more keeps
+     * stepping forward from it. Negative values are treated as 0. Defaults to 0.
+     */
+    public static final String ARG_START_OFFSET = "start_offset";
+
     private int page = 0;
+    private int startOffset = 0;
     private String url;
 
     @Override
@@ -25,6 +33,7 @@
         if (getArguments() != null) {
             url = getArguments().getString(stringDecrypt("", 73));
         }
+        startOffset = resolveStartOffset(getArguments());
         binding.srl.setOnRefreshListener(new MovieListener(this, binding));
         binding.srl.setOnLoadMoreListener(new MovieListener(this, binding));
         binding.srl.autoRefresh(0);
@@ -36,7 +45,7 @@
     }
 
     private void refreshData(FragmentMovieBinding binding, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        page = 0;
+        page = startOffset;
         RequestBuilder2 builder2 = new RequestBuilder2();
         builder2.url = url.replace(stringDecrypt("", 73), String.valueOf(page));
         builder2.addHeader(stringDecrypt("", 73), WebSettings.getDefaultUserAgent(context));
@@ -53,6 +62,27 @@
 
     static void refreshData(MovieFragment f, FragmentMovieBinding b, com.scwang.smart.refresh.layout.api.RefreshLayout l) { f.refreshData(b, l); }
     static void loadMoreData(MovieFragment f, FragmentMovieBinding b, com.scwang.smart.refresh.layout.api.RefreshLayout l) { f.loadMoreData(b, l); }
+
+    /**
+     * Creates a fragment that lists {@code url} starting at the given result offset.
+     * Refreshing the list returns to that offset.
+     */
+    public static MovieFragment newInstance(String url, int startOffset) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putString(stringDecrypt("", 73), url);
+        args.putInt(ARG_START_OFFSET, startOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the starting offset from the arguments; missing or negative values mean 0.
+    private static int resolveStartOffset(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_START_OFFSET, 0));
+    }
 
     // Decodes a hex-encoded string whose bytes are XOR-chained with a key derived from i.
     public static String stringDecrypt(String str, int i) {
@@ -106,5 +136,6 @@
     }
 
     public static int getPage(MovieFragment fragment) { return fragment.page; }
+    public static int getStartOffset(MovieFragment fragment) { return fragment.startOffset; }
     public static void setPage(MovieFragment fragment, int page) { fragment.page = page; }
 }
